In the withdraw amount field, a leading zero makes the watcher discard everything else: putting a 0 in front of 500 leaves just "0", and the user has to type the amount again. Pasting something like "05.123" is worse, because it throws. Extra leading zeros should disappear while the rest of the amount stays, "0.5" and a lone "0" should remain as they are, and no such input should crash.

The leading-zero check in onTextChanged fires when the text starts with "0", has more than one character once trimmed, and the second character is not a dot. It then writes back s.subSequence(0, 1), which is always "0". That is tolerable for someone who types 0 and then 5, but the same rule hits any amount that gains a zero at the front. "0500" turns into "0", and so does "00.5", although both have an obvious meaning.

The crash comes from the watcher running inside itself. For "05.123" the decimals check cuts the text to "05.12" and calls setText. That call runs the watcher again, and the nested run reaches the zero check and replaces the field with "0". Control then returns to the outer run, which calls setSelection(s.length()) with 5 on a field holding one character, so it throws an out-of-bounds exception. Keeping the digits does not cure this by itself: the nested run would leave "5.12", which has four characters, and position 5 would still be past the end. The cursor therefore has to be placed from the field's actual length at that moment, not from the local s.

I keep the existing outer conditions and change only what gets written back. A small helper, dropLeadingZeros, skips each zero that is followed by another digit, so it stops at the last zero in "00" and at the zero before the dot in "00.5". If what remains is a zero followed by neither a digit nor a dot, it returns "0", as the check does today. Parsing to a double and formatting back would be shorter, but it would disturb text still being typed, such as "0." or "5.10", so working on the characters is safer.

With the new lines "0500" becomes "500", "05" becomes "5", "00" becomes "0" and "00.5" becomes "0.5". For "05.123" the nested run leaves "5.12", the outer run puts the cursor at 4, and its own zero check then writes "5.12" once more, which is harmless. The recursion ends because none of these results meets the zero check again. The cursor goes to the end of the cleaned amount, so someone who inserts a zero at the front will see it jump there. I accept that, since the decimals check already moves the cursor to the end as well.

The comment above the zero check describes the cut back to "0" and has to be rewritten with the behaviour. A test should pin the helper's results for "05", "0500", "00" and "00.5", and should set "05.123" on the real field, expecting "5.12" with the cursor at 4 and no exception. It is also worth confirming that "0.5" and "0" pass through untouched, since those are the ordinary steps of typing an amount below one.

@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Skips every zero that is followed by another digit, so "0500" gives "500", "00" gives "0"
+     * and "00.5" gives "0.5". A zero followed by anything but a digit or a dot gives "0".
+     */
+    private String dropLeadingZeros(String text) {
+        int first = 0;
+        while (first < text.length() - 1 && text.charAt(first) == '0'
+                && Character.isDigit(text.charAt(first + 1))) {
+            first++;
+        }
+        String amount = text.substring(first);
+        if (amount.startsWith("0") && !amount.startsWith("0.")) {
+            return "0";
+        }
+        return amount;
+    }
+
     private void setTextChange() {
         binding.edtAmout.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,7 +147,9 @@
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 2 + 1);
                         binding.edtAmout.setText(s);
-                        binding.edtAmout.setSelection(s.length());
+                        // The nested run may have dropped leading zeros, so the field can be
+                        // shorter than s here.
+                        binding.edtAmout.setSelection(binding.edtAmout.length());
                     }
                 }
                 // A lone "." becomes "0." with the cursor placed after the dot.
@@ -140,13 +159,14 @@
                     binding.edtAmout.setSelection(2);
                 }
 
-                // Blocks leading zeros such as "05", which is cut back to "0"; "0.5" is kept
-                // because its second character is the dot.
+                // Drops extra leading zeros but keeps the rest of the amount, so "05" becomes
+                // "5"; "0.5" is kept because its second character is the dot.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        binding.edtAmout.setText(s.subSequence(0, 1));
-                        binding.edtAmout.setSelection(1);
+                        String amount = dropLeadingZeros(s.toString());
+                        binding.edtAmout.setText(amount);
+                        binding.edtAmout.setSelection(amount.length());
 
                     }
                 }
